Two of the ways to read a rectangle as ints, the unscaled one and the one with an integer scale factor, only work on 16-bit planes. An 8-bit or RGB image makes them fail with a ClassCastException, while the other int readers in the class already handle it. Please let both accept the same planes as those readers: 8-bit samples returned as unsigned values from 0 to 255, RGB pixels as ImageJ's packed ints. Results for 16-bit images must not change, and float planes may keep failing as they do now.

The int readers do not agree on what a plane may contain. Two of them look at the runtime type of the pixel array first: a short array is widened with 0xFFFF, a byte array is widened with 0xFF, and anything else is cast to an int array, which is how ImageJ holds RGB. The integer-scale reader and the unscaled reader skip that question and cast ip.getPixels() straight to short[]. Their comments say as much: one assumes a 16-bit plane, the other is described as being for 16-bit planes.

That cast is the whole cause. For an 8-bit image the processor hands back a byte array, so the first statement after fetching the processor throws a ClassCastException. Nothing later in the method runs: no min and max, no crop. Nothing about 8-bit data makes it unsuitable here, since both methods deliver ints and a byte widens to an int without loss. The caller simply picked an overload that never learned about the other types.

Take an 8-bit plane whose first two stored bytes are 10 and -56, read through the unscaled overload. Under the present lines the cast to short[] fails and the caller gets an exception. Under the new lines the bytes are masked with 0xFF, so pixelsIntArrays starts with 10 and 200, and storeMinMax and the crop continue from there. The 200 matters: widening without the mask would leave -56, which is wrong for an unsigned sample and would probably drag the recorded minimum below zero.

For a 16-bit plane holding -1 and 300 as Java shorts, the present lines give 65535 and 300. The new lines apply the same 0xFFFF mask to the same array type and give 65535 and 300 again. The loop is the same loop in another place, so existing users of these two overloads keep their values.

The cheapest way would be to paste the type check into the two short-only methods. That would leave four copies of the same fifteen or so lines, and the present mismatch is just what comes of each reader carrying its own conversion. I prefer one private method, toIntPixels, that takes the ImageProcessor and returns the int array, with all four int readers assigning its result to pixelsIntArrays. The two that already handle every integer type lose their inline version, and the next pixel type anyone wants to support has a single place to go.

I also consider ImageJ's own conversion to a 16-bit processor in front of the existing cast. It would keep the short[] code, but it is the wrong tool: an RGB plane would be reduced to grey levels, so these two overloads would return something different from the other int readers for the same file, and display scaling can influence such conversions. Masking the raw samples is predictable and is already the convention here.

The conversion returns its array instead of writing the field itself. That keeps the shared buffer visible at each call site, where pixelsIntArrays is assigned just before scaling, storeMinMax or the crop need it. It also preserves the behaviour on failure: if the final cast throws, the assignment never happens and the field keeps whatever it held. The present else branch behaves that way too, because its cast sits inside the array size expression and fails before anything is stored.

That else branch also allocates an int array of the right length and then immediately overwrites the reference with the processor's own array. The allocation has no effect, so the shared version just returns the cast array. For RGB the result is therefore still the processor's array and not a copy, exactly as in the two readers that accept RGB today. Copying would be a separate decision about those readers, and I see no reason to take it here.

Float planes stay out of scope. A float array is neither short[] nor byte[], so it reaches the last cast and throws a ClassCastException, the same exception type that all four int readers give for it now. Turning floats into ints would need a rule for rounding and range, and picking one silently would be worse than the failure. I keep the remark about this next to the cast.

RGB deserves one caution in the integer-scale reader. With a scaleFactor other than 1 the packed ints go through this.scale, and if that averages neighbouring values the colours will mix across channels. I still have to check how it samples. At scaleFactor 1 the branch is skipped and pixelsScaled is the packed plane itself. Similarly, the recorded min and max of an RGB plane are probably those of the packed values, which mean little, but that already applies to the other readers.

Nothing has to change for callers. ImageAccessor hands out this class through new StandardImageAccessor(path), and the constructor and every public signature stay as they are; the new method is private. The order of steps stays too: the integer-scale reader still scales before storeMinMax and the unscaled one still calls storeMinMax directly after conversion. The two comments that promise 16-bit only become false, so they now name 8-bit, 16-bit and RGB planes.

A test should open a small 8-bit image containing a sample above 127 and read the same full rectangle through the unscaled overload and through the integer-scale overload with factor 1, expecting 200 and not -56 from both. A 16-bit image with a sample above 32767 pins the unchanged path, and an RGB image at factor 1 should give the same packed ints from both overloads. A float image should still raise ClassCastException, so that nobody later adds a silent rounding by accident.

@@ -67,26 +67,7 @@
 		// but slice and frame as ImageJ numbers them.
 		image.setPosition(channel + 1, slice, frame);
 		ImageProcessor ip = image.getProcessor();
-		Object bb = ip.getPixels();
-	
-		// Masking reads the signed Java values as unsigned, so short -1 becomes 65535 and byte -56
-		// becomes 200.
-		if (bb instanceof short[]) {
-			short[] bp = (short[]) ip.getPixels();
-			pixelsIntArrays = new int[bp.length];
-			for (int i = 0; i < bp.length; i++)
-				pixelsIntArrays[i] = (int) bp[i] & 0xFFFF;
-		} else if (bb instanceof byte[]) {
-			byte[] bp = (byte[]) ip.getPixels();
-			pixelsIntArrays = new int[bp.length];
-			for (int i = 0; i < bp.length; i++)
-				pixelsIntArrays[i] = (int) bp[i] & 0xFF;
-		} else {
-			// Any pixel type other than short or byte is cast to int[], as ImageJ stores RGB
-			// planes; a float plane fails this cast. Only the array from the next line is kept.
-			pixelsIntArrays = new int[((int[]) ip.getPixels()).length];
-			pixelsIntArrays = (int[]) ip.getPixels();
-		}
+		pixelsIntArrays = toIntPixels(ip);
 		
 
 		// Min and max are taken from the full-resolution plane, before scaling.
@@ -107,7 +88,7 @@
 
 	
 	/**
-	 * Integer-scale variant that assumes a 16-bit plane. Here scaling happens before storeMinMax,
+	 * Integer-scale variant for 8-bit, 16-bit and RGB planes. Scaling happens before storeMinMax,
 	 * and the crop bounds use integer division, so a width of 513 with scaleFactor 2 gives 256.
 	 */
 	public int[] getPixelsAsIntArrayInterval(int frame, int slice, int channel,
@@ -132,10 +113,7 @@
 		image.setPosition(channel + 1, slice, frame);
 		ImageProcessor ip = image.getProcessor();
 
-		short[] bp = (short[]) ip.getPixels();
-		pixelsIntArrays = new int[bp.length];
-		for (int i = 0; i < bp.length; i++)
-			pixelsIntArrays[i] = (int) bp[i] & 0xFFFF;
+		pixelsIntArrays = toIntPixels(ip);
 		this.pixelsScaled = pixelsIntArrays;
 		if (scaleFactor != 1)
 			this.pixelsScaled = this.scale(scaleFactor, ip.getWidth(), ip.getHeight());
@@ -148,7 +126,8 @@
 
 	
 	/**
-	 * Unscaled variant for 16-bit planes: the crop bounds are the plane's own width and height.
+	 * Unscaled variant for 8-bit, 16-bit and RGB planes: the crop bounds are the plane's own width
+	 * and height.
 	 */
 	public int[] getPixelsAsIntArrayInterval(int frame, int slice, int channel,
 			int x, int y, int width, int height) {
@@ -172,11 +151,7 @@
 		image.setPosition(channel + 1, slice, frame);
 		ImageProcessor ip = image.getProcessor();
 
-		short[] bp = (short[]) ip.getPixels();
-		pixelsIntArrays = new int[bp.length];
-		
-		for (int i = 0; i < bp.length; i++)
-			pixelsIntArrays[i] = (int) bp[i] & 0xFFFF;
+		pixelsIntArrays = toIntPixels(ip);
 		
 		storeMinMax(channel);
 		this.pixelsScaled = pixelsIntArrays;
@@ -210,27 +185,40 @@
 
 		image.setPosition(channel + 1, slice, frame);
 		ImageProcessor ip = image.getProcessor();
+		pixelsIntArrays = toIntPixels(ip);
+
+		storeMinMax(channel);
+		
+		return pixelsIntArrays;
+
+	}
+
+	/**
+	 * Converts the plane held by ip to ints for all the int variants. Short and byte planes are
+	 * copied into a new array; an RGB plane is returned as the processor's own packed array.
+	 */
+	private int[] toIntPixels(ImageProcessor ip) {
 		Object bb = ip.getPixels();
 
+		// Masking reads the signed Java values as unsigned, so short -1 becomes 65535 and byte -56
+		// becomes 200.
 		if (bb instanceof short[]) {
-			short[] bp = (short[]) ip.getPixels();
-			pixelsIntArrays = new int[bp.length];
+			short[] bp = (short[]) bb;
+			int[] pixels = new int[bp.length];
 			for (int i = 0; i < bp.length; i++)
-				pixelsIntArrays[i] = (int) bp[i] & 0xFFFF;
+				pixels[i] = (int) bp[i] & 0xFFFF;
+			return pixels;
 		} else if (bb instanceof byte[]) {
-			byte[] bp = (byte[]) ip.getPixels();
-			pixelsIntArrays = new int[bp.length];
+			byte[] bp = (byte[]) bb;
+			int[] pixels = new int[bp.length];
 			for (int i = 0; i < bp.length; i++)
-				pixelsIntArrays[i] = (int) bp[i] & 0xFF;
-		} else {
-			pixelsIntArrays = new int[((int[]) ip.getPixels()).length];
-			pixelsIntArrays = (int[]) ip.getPixels();
-		}
-
-		storeMinMax(channel);
-		
-		return pixelsIntArrays;
-
+				pixels[i] = (int) bp[i] & 0xFF;
+			return pixels;
+		}
+
+		// Any pixel type other than short or byte is cast to int[], as ImageJ stores RGB planes;
+		// a float plane fails this cast.
+		return (int[]) bb;
 	}
 
 	/**
